CustomOverlayGridFactory can only make a grid for one map frame at a time. A page layout with several frames forces every caller to write its own loop. If a later frame fails, the caller must also remember to release the grids it already holds, or they linger on the COM side.

Let callers hand over a set of map frames and get back one grid per frame, in the same order, from a single call. It should be all or nothing: if any frame fails, release the grids made so far and let the original error reach the caller. Creating a single grid and reading the name must behave as they do now.

The factory has one productive operation today. The create method takes a single mapFrame, passes it to the proxy unchecked and returns whatever the proxy returns. That is enough for a layout with one frame, but a layout with several leaves all the coordination to the caller. What is missing is an operation that treats a group of frames as one piece of work.

The loop itself is trivial, but the failure path is not. Each grid is probably a remote COM object, as the factory proxy is, so dropping the Java reference does not promptly free what stands behind it. A caller looping over create must keep the grids made so far, notice the exception, release them and then rethrow. The easy version of that loop skips the cleanup, and nothing in create warns about it.

Take frames A, B and C, where the factory rejects B. With the present code a caller runs create(A) and gets a grid, then create(B) throws an AutomationException and C is never tried. The grid for A now sits in some local variable of the caller, and nobody releases it unless the caller thought of it. With createAll on the same three frames, the exception for B still comes out and C is still never tried, but the grid for A is released before control leaves the method. When all three succeed, the result is an array of length three with the grids for A, B and C at positions 0, 1 and 2.

I want all or nothing rather than a partly filled array. An array with gaps would make every caller check each slot, and it would leave no natural way to deliver the error that caused the gap. Throwing the original exception keeps the failure contract close to that of create, which callers already handle. The price is that the exception does not say which frame failed. I accept that, because wrapping it in a new type or changing its message would make the two operations report the same problem differently.

The name createAll is deliberate. Another create overload taking an array would make a literal create(null) ambiguous for the compiler, since null fits both a frame and an array of frames. A separate name avoids that and also reads clearly at the call site. The method lives on this class and not on IMapGridFactory, so code that holds only the interface type does not gain it. Widening the interface would burden every other implementor, which is more than this need justifies.

Both getName and create open with the same nested block: if proxy is null, build an IMapGridFactoryProxy from it, and catch AutomationException only to throw it again. That inner catch does nothing, because the outer one handles the same exception anyway. Group creation needs the same starting point, and I do not want a third copy. I move the check into a private connectedProxy method and let all three operations use it.

The move has to be neutral for the two existing methods. The null test and the constructor expression stay as they are, including the odd detail that the null field itself is the argument. The call to connectedProxy sits inside the outer try, so an AutomationException raised while building the proxy still reaches the outer catch and is re-stamped there before it is thrown on. Any other IOException still passes straight through. I see no difference a caller of getName or create could observe.

Inside createAll I fetch the proxy once and call it for each frame, instead of going through the public create. That way a whole group comes from one factory object, and a failure is re-stamped once, at the method the caller actually invoked. The drawback is that a subclass overriding create does not influence createAll. If such a subclass exists, that still has to be checked, but the documentation on the method says that the frames go to the proxy directly.

Cleanup hangs on a flag in a finally block and not on the AutomationException catch. A plain IOException or a runtime exception in the middle of the group leaves the same orphaned grids behind, and catching only the one type would miss them. The flag turns true only after the last frame is done, so a successful return never touches the grids it hands out.

Releasing can itself go wrong, particularly if the connection has just broken. An exception thrown from a finally block would replace the error that stopped the group, and that error is the one the caller needs. So releaseGrids swallows a RuntimeException for each grid separately and carries on with the next. The existing release method calls Cleaner.release without declaring any checked exception, so there is no checked case to consider. Positions that were never filled are null and are skipped.

The edges of the input follow from that. An empty array gives back an empty array without asking the proxy for any grid. A null array fails with a NullPointerException when its length is read, before any grid exists. A null element goes to the proxy unchecked, just as create does with a null frame, so the two agree on whatever the proxy decides. The same frame listed twice leads to two create calls and fills two positions.

Ownership deserves a sentence where people will look for it. The release method passes only this.proxy to the cleaner, and that stays so. A reader who sees the class cleaning up grids after a failed group could easily assume that releasing the factory also frees the successful ones. A short remark in release and one in the class description make clear that grids which have been handed out belong to the caller.

A test should pin down the order first: distinct frames in, and the grid at each position matching the frame at that position. Next comes the failure case, with the second of three frames failing: the same exception instance comes out, the first grid is released, and the third frame is never requested. A variant where releasing the first grid also throws should still deliver the original exception. The empty array belongs there too.

Those tests need a way to make the proxy fail on demand, which probably means a substitute for IMapGridFactoryProxy or a live runtime with a frame it refuses. For getName and create, a check that an AutomationException still arrives as the same object, with its trace starting in the called method, is enough to show that the shared proxy lookup changes nothing for them.

@@ -7,6 +7,9 @@
 /**
  * Wrapper that forwards IMapGridFactory calls to one IMapGridFactoryProxy. equals, hashCode and
  * release all work on that proxy alone.
+ *
+ * Beyond the interface, createAll makes the grids for several map frames in one call. Grids that
+ * have been handed out belong to the caller, who releases them.
  */
 public class CustomOverlayGridFactory implements com.esri.arcgis.interop.RemoteObjRef, IMapGridFactory {
 
@@ -30,7 +33,7 @@
     		getJintegraDispatch().hashCode();
 	}
 
-	// the java proxy for this object
+	// the java proxy for this object; forwarded calls fetch it through connectedProxy()
     private IMapGridFactoryProxy proxy = null;
 
     // static data
@@ -76,11 +79,22 @@
         this.proxy = new IMapGridFactoryProxy(obj);
     }
 
+    /**
+     * Returns the proxy that forwarded calls go to, building it first if there is none.
+     * Callers re-stamp an AutomationException themselves, so it leaves here as it is.
+     */
+    private IMapGridFactoryProxy connectedProxy()
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (proxy == null) proxy = new IMapGridFactoryProxy(proxy);
+        return proxy;
+    }
+
     /* (non-Javadoc)
 	 * @see com.esri.arcgis.interop.RemoteObjRef#release()
 	 */
 	public void release()  {
-        // Does not clear the field, so later calls reuse the released proxy.
+        // Does not clear the field, so later calls reuse the released proxy. Grids handed out by
+        // create or createAll are not touched.
         com.esri.arcgis.interop.Cleaner.release(this.proxy);
     }
 
@@ -89,13 +103,7 @@
      */
     public java.lang.String getName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     	try {
-    			try {
-    	if (proxy == null) proxy = new IMapGridFactoryProxy(proxy);
-        	} 
-    		catch (com.esri.arcgis.interop.AutomationException e) {
-        		throw e;
-        	}
-    	return proxy.getName();
+    	return connectedProxy().getName();
 		} 
     	catch (com.esri.arcgis.interop.AutomationException e) {
         	e.fillInStackTrace();
@@ -108,15 +116,9 @@
      */
     public IMapGrid create(com.esri.arcgis.carto.IMapFrame mapFrame) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     	try {
-    			try {
-    	if (proxy == null) proxy = new IMapGridFactoryProxy(proxy);
-        	} 
-    		catch (com.esri.arcgis.interop.AutomationException e) {
-        		throw e;
-        	}
     	// mapFrame is passed to the proxy unchecked, and the grid comes back as the proxy returns
     	// it.
-    	return proxy.create(mapFrame);
+    	return connectedProxy().create(mapFrame);
 		} 
     	catch (com.esri.arcgis.interop.AutomationException e) {
         	// Re-stamps the stack trace at this call site before rethrowing. IOException passes
@@ -126,4 +128,49 @@
     	}
     }
 
+    /**
+     * Creates one grid for each map frame, all or nothing. The frames go to the proxy directly and
+     * in order. If one fails, the grids made so far are released, the remaining frames are not
+     * tried and the error is thrown on.
+     * @param mapFrames the frames to make grids for
+     * @return the grids, each at the position of its frame
+     */
+    public IMapGrid[] createAll(com.esri.arcgis.carto.IMapFrame[] mapFrames) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
+    	IMapGrid[] grids = new IMapGrid[mapFrames.length];
+    	boolean complete = false;
+    	try {
+    		IMapGridFactoryProxy factory = connectedProxy();
+    		for (int i = 0; i < mapFrames.length; i++) {
+    			grids[i] = factory.create(mapFrames[i]);
+    		}
+    		complete = true;
+    		return grids;
+    	}
+    	catch (com.esri.arcgis.interop.AutomationException e) {
+        	// Same re-stamping as in create.
+        	e.fillInStackTrace();
+        	throw e;
+    	}
+    	finally {
+    		// Covers every kind of failure, not only AutomationException.
+    		if (!complete) releaseGrids(grids);
+    	}
+    }
+
+    /**
+     * Releases the grids of an unfinished createAll. Positions not yet filled are skipped.
+     */
+    private static void releaseGrids(IMapGrid[] grids) {
+    	for (int i = 0; i < grids.length; i++) {
+    		if (grids[i] == null) continue;
+    		try {
+    			com.esri.arcgis.interop.Cleaner.release(grids[i]);
+    		}
+    		catch (RuntimeException e) {
+    			// Must not hide the error that stopped createAll, nor keep the other grids from
+    			// being released.
+    		}
+    	}
+    }
+
 };
